When the clipboard text matches a product, the dialog switches to the product card and throws away the copied text. If the match is wrong, the user has no way to simply search what they copied. They have to close the dialog and type the query again. Callers should be able to pass the original clipboard text along with the matched product. The dialog should then show that text next to the card, and tapping it should open the normal search results for it. Both buttons must keep acting on the product, and callers that pass only a product must see no change.

Today the dialog has two modes, and the only record of which one is active is view visibility. setClipContent shows mClipBordContent, hides mProductLay and mSearchNow, and relabels mNowBuy as 立即搜索. setProductBean hides mClipBordContent, shows mProductLay, stores the SearchProductBean as its tag and fills in the card. The click handlers then work out the mode from those visibilities and the tag. Because setProductBean sets mClipBordContent to GONE and never stores the text, nothing of the copied query survives once a product has been matched.

That is the gap. A product match comes from a lookup on the clipboard text, and lookups miss. If the card shows the wrong item, the user's only choices are to buy or check it, or to close the dialog. Offering the copied text as a one-tap search keeps the matched product as the main action while leaving a way back to what the user actually copied.

The layout has no spare button for a third action, and I don't want to change the layout for this. The natural place is mClipBordContent itself. It already exists, it is meant to show clipboard text, and in product mode it sits unused. So in product mode with a fallback, I make it visible with a short prompt around the copied text, and a tap on it starts a search for that text.

The main obstacle is the mNowBuy handler. It checks the two modes with two independent ifs. The first fires whenever mClipBordContent is visible and starts NewSearchResultActivity. The second fires when mProductLay is visible and tagged and calls onClikBuyProduct. The existing comment says this is safe only because each setter hides the other view. Once the clip text can be visible in product mode, that no longer holds. Pressing the buy button would start a search, call the buy callback, and call dismiss twice. So I reorder the checks: the product branch comes first and the search branch becomes an else-if. With only the old setters in use, this cannot change anything. The product branch needs a SearchProductBean tag, which only setProductBean sets, and setProductBean hides the clip text. Only one branch could ever match before, and only one can match now. The comment that explained the separate checks has to be rewritten to say why the product case now takes priority.

mSearchNow needs no change. It only looks at mProductLay and its tag, so with a fallback shown it still calls onClikCheckProduct and dismisses. Its comment, that the click does nothing outside product mode, stays true.

I keep the fallback text in its own field, mClipFallbackText, instead of reading it back from the TextView. In product mode the view shows the prompt wrapped around the query, not the raw query, so reading getText would search for the prompt. The field is null when no fallback is offered. The new click listener on mClipBordContent acts only when mProductLay is visible and the field is non-empty. In search mode the text view stays a plain label and tapping it does nothing, as it does today. Search mode's own action still goes through mNowBuy and reads mClipBordContent's text, which setClipContent set to the raw query.

Opening the search screen now happens in two places, so I move it into a small private startSearch method. It builds the intent for NewSearchResultActivity, puts the query under the "content" extra, starts the activity and dismisses. The clip-text branch of mNowBuy calls it with the view text, and the fallback tap calls it with the stored text. The intent and the extra key stay exactly as they are, so the search screen's contract is untouched.

For the API, I considered a separate setter for the fallback text. But that creates ordering problems: it would have to be called after setProductBean, since setProductBean hides the view. A two-argument overload of setProductBean that takes the clip text is simpler. The existing one-argument setProductBean delegates to it with null. The overload clears or sets the field and shows or hides mClipBordContent accordingly, then does the product setup that already exists. So setProductBean(bean) behaves exactly as before: the clip text is hidden and the field is null. BaseActivity's current call keeps compiling and keeps its behaviour. Switching it to pass the clipboard item's text is a separate step, and it probably has that text at hand because it reads it for setClipContent.

I deliberately do not add a method to ClipDataBuyLisenter for the fallback search. BaseActivity implements that interface with an anonymous class, so a new abstract method would break it. The fallback search also needs nothing from the host: it is the same screen that search mode already opens without consulting the listener. The class comment gets a sentence describing the fallback so the mode description stays accurate.

setClipContent also resets the fallback field to null. Strictly, the tap handler already refuses to act once mProductLay is GONE, but if a dialog is reused for a search after a product, stale text should not linger. The reverse order works too. After setProductBean(bean, "x"), a later setProductBean(other) clears the field and hides the text, so the new card carries no fallback from the previous one.

Edge cases: an empty string or null for clipText both mean no fallback. I use TextUtils.isEmpty, which the file already uses for shareFee, so an empty clip does not produce a prompt with an empty query. Whitespace-only text is passed through as it is, which matches what setClipContent does with any text today. The prompt is built with plain string concatenation, like the other labels in setProductBean.

Take a dialog given setProductBean(bean, "夏天的凉席"). Under the present code this overload does not exist, and the closest one hides the text, so the query is lost. Under the new lines, mClipBordContent is visible with 不是这个商品？点击搜索“夏天的凉席”. Tapping it starts NewSearchResultActivity with content "夏天的凉席" and dismisses. Pressing mNowBuy still calls onClikBuyProduct with the bean, without opening search, because the product branch now comes first. Now take setProductBean(bean) followed by setClipContent("夏天的凉席"). Under both the old and new lines, mNowBuy reads 立即搜索, the product layout is gone, and pressing it searches "夏天的凉席".

A test should pin down several things. The one-argument setProductBean leaves mClipBordContent hidden, and the existing buy and check flows are unchanged. With a fallback, the prompt text is shown, a click on mClipBordContent starts the search activity with the raw query as "content", and mNowBuy calls only onClikBuyProduct and starts no activity. After switching to setClipContent, a click on mClipBordContent does nothing, and mNowBuy still searches the plain text.

@@ -4,7 +4,9 @@
  * these two modes by toggling view visibility, and the product is kept as the tag of the product
  * layout. The two buttons' click handlers read that visibility and tag at click time. From them
  * they decide whether to open the search results screen or call the ClipDataBuyLisenter registered
- * through setOnlickListener.
+ * through setOnlickListener. In product mode the copied text can also be offered as a fallback:
+ * it is shown with the product card, and tapping it opens the search results screen for that text
+ * instead of acting on the product.
  */
 package com.quarebex.highrebate.widget.dialog;
 
@@ -46,6 +48,11 @@
      * report nothing.
      */
     public ClipDataBuyLisenter buyLisenter;
+    /**
+     * Clipboard text kept in product mode so the user can search it instead when the matched
+     * product is not the one they meant. Null when no fallback is offered.
+     */
+    private String mClipFallbackText;
 
     /**
      * Product-mode callbacks: onClikBuyProduct comes from the mNowBuy button and
@@ -81,6 +88,13 @@
         mAfterCoupon = (TextView) contentView.findViewById(R.id.after_coupon);
         mCouponName = (TextView) contentView.findViewById(R.id.coupon_name);
         mReturn = (TextView) contentView.findViewById(R.id.return_money);
+        // Product mode with a fallback: the copied text is shown with the card and a tap searches
+        // it. In search mode the text view is only a label and tapping it does nothing.
+        mClipBordContent.setOnClickListener(v -> {
+            if (mProductLay.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mClipFallbackText)) {
+                startSearch(mClipFallbackText);
+            }
+        });
         // Acts only in product mode, where the layout is visible and tagged with a
         // SearchProductBean. Otherwise the click does nothing and the dialog stays open.
         mSearchNow.setOnClickListener(v -> {
@@ -95,23 +109,18 @@
         mNowBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clip-text mode: the shown text is handed to NewSearchResultActivity as the
-                // "content" extra.
-                if (mClipBordContent.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(context, NewSearchResultActivity.class);
-                    intent.putExtra("content", mClipBordContent.getText().toString());
-                    context.startActivity(intent);
-                    dismiss();
-                }
-                // Checked separately rather than with else. Still, setClipContent hides the
-                // product layout and setProductBean hides the clip text, so once either setter has
-                // run only one of the two branches can match.
+                // Product mode is checked first: with a search fallback the clip text is visible
+                // next to the product card, and this button must still buy the product.
                 if (mProductLay.getVisibility() == View.VISIBLE && mProductLay.getTag() != null && mProductLay.getTag() instanceof SearchProductBean) {
                     SearchProductBean searchProductBean = (SearchProductBean) mProductLay.getTag();
                     if (ClipboardDialog.this.buyLisenter != null) {
                         buyLisenter.onClikBuyProduct(searchProductBean);
                     }
                     dismiss();
+                } else if (mClipBordContent.getVisibility() == View.VISIBLE) {
+                    // Clip-text mode: the shown text is handed to NewSearchResultActivity as the
+                    // "content" extra.
+                    startSearch(mClipBordContent.getText().toString());
                 }
             }
         });
@@ -129,10 +138,21 @@
     }
 
     /**
+     * Opens NewSearchResultActivity with the query as the "content" extra and closes the dialog.
+     */
+    private void startSearch(String query) {
+        Intent intent = new Intent(context, NewSearchResultActivity.class);
+        intent.putExtra("content", query);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Search mode: hides the product card and the mSearchNow button, and relabels mNowBuy as a
-     * search button.
+     * search button. Any product-mode search fallback is dropped.
      */
     public void setClipContent(String content) {
+        mClipFallbackText = null;
         mClipBordContent.setVisibility(View.VISIBLE);
         mClipBordContent.setText(content);
         mProductLay.setVisibility(View.GONE);
@@ -147,10 +167,26 @@
 
     /**
      * Product mode: the bean stored as the layout tag is what the click handlers later pass to the
-     * listener.
+     * listener. No search fallback is offered and the clip text is hidden.
      */
     public void setProductBean(SearchProductBean productBean) {
-        mClipBordContent.setVisibility(View.GONE);
+        setProductBean(productBean, null);
+    }
+
+    /**
+     * Product mode with an optional search fallback. When clipText is non-empty it is shown with
+     * the product card, and tapping it searches that text instead of acting on the product; both
+     * buttons still act on the product. When clipText is null or empty the clip text is hidden,
+     * as with setProductBean(productBean).
+     */
+    public void setProductBean(SearchProductBean productBean, String clipText) {
+        mClipFallbackText = TextUtils.isEmpty(clipText) ? null : clipText;
+        if (mClipFallbackText != null) {
+            mClipBordContent.setVisibility(View.VISIBLE);
+            mClipBordContent.setText("不是这个商品？点击搜索“" + mClipFallbackText + "”");
+        } else {
+            mClipBordContent.setVisibility(View.GONE);
+        }
         mProductLay.setVisibility(View.VISIBLE);
         mProductLay.setTag(productBean);
         ImageLoader2.load(context, productBean.getPictUrl(), mProductImage, 2131230873, 2);
